Markets that the filter keeps out of the commodity tree are lost for good. If one is rejected when it is added, or pruned when a stricter filter is set, relaxing or removing the filter does not bring it back; the caller has to add it again. There is also no way to tell the tree that the criteria of its present filter have changed. Rejected markets should return on their own once the filter accepts them, unless they were removed or the tree was cleared in the meantime. Callers should also be able to see which markets are currently held back.

The filter in this tree works in one direction only. addElement asks the filter, and if the answer is no, the method simply ends: there is no else branch, so the tree keeps no trace of the market. setFilter calls applyFilter, which collects the rejected markets and passes each one to removeElement. After that the local list is cleared and those markets are gone as well. Nothing in either path lets a later, looser filter find them again.

Take two markets, A and B, and a filter that accepts only A. Today addElement for B does nothing. A following setFilter(null) runs applyFilter, which has nothing to reject under a null filter and returns false, so no event is sent and the tree still shows only A. The other order ends the same way: with A and B both in the tree, setting the filter removes B and fires one structure event, and setFilter(null) afterwards leaves B missing.

The second gap is in the comparison at the top of setFilter. It compares references, so passing the same filter instance again does nothing, and the comment there says so, even for changed criteria. A caller with a mutable filter would have to set null and then the filter again, which is clumsy and would cause two passes. I don't want to drop the reference check, because a repeated setFilter with the same object is a cheap no-op today and callers may rely on that. A separate public call, filterCriteriaChanged, says what is meant and leaves setFilter alone in that respect.

The core of the solution is that the tree remembers what the filter keeps out. I considered leaving this to the callers, since whoever feeds the tree could replay its markets after each change of filter. FilteredCommodityTree, which listens to tree model events, already calls clear and also adds markets with events off, so something like a replay probably exists there. But the base class owns the filter and decides to discard, so it is the right place to undo that decision, and every subclass then gets it without keeping its own copy of the markets.

Another option is to keep rejected nodes in the tree and hide them through getChildCount and getChildAt. That would entangle the filter with the lazy child handling and with every index a subclass computes, and lookupNode would start finding markets that are not visible. A plain set of markets beside the tree is far less invasive. I use a LinkedHashSet so that markets come back in the order in which they were held back, which keeps the result predictable for a subclass whose insertNode appends. It matches by equals, so whether two Market instances count as the same depends on that type; this should be checked if markets are ever re-created between adding and removing.

In addElement the accepted branch first drops the market from the set, because the filter may have rejected it earlier under other criteria and it must not be in both places. The rejected branch holds the market back only if findNode returns null. A rejected market can still have a node when the criteria changed and nobody has told the tree yet; today such a call leaves the node alone, and it still does. The next filter pass deals with that node.

removeElement has to forget a held back market as well, otherwise a market that was withdrawn while hidden would reappear when the filter loosens. That would be worse than today's behaviour. I keep the return value tied to the node: a market that is only held back still gives false, as it does now, because findNode does not find it. A caller that uses the result to learn whether the tree changed visibly gets the same answer as before.

clear must empty the set for the same reason. After a clear the tree is expected to start from nothing, and markets resurfacing from before it would be a surprise. For a caller that clears and then adds its markets again, the set is rebuilt from those calls, since each rejected add lands in it.

applyFilter keeps its contract: it prunes and returns true if anything was rejected. It is protected, so a subclass may call it, and I would rather not have it start inserting nodes. What changes is that a pruned market is now held back. The order matters, because removeElement itself drops the market from the set, so the holding must come afterwards. I check findNode again instead of using the return value: updateNode belongs to the subclass and may leave the node in place, and a market that still has a node should not count as held back.

The pass that ties this together is a private method called by both setFilter and filterCriteriaChanged. It first picks the held back markets that the current filter accepts, then prunes, then inserts the picked ones with events off, and finally sends one nodeStructureChanged if anything changed. Picking first means that a market pruned in this pass is not put to the filter twice. Picking into a separate list also means that the set is not altered while it is being iterated. Each market leaves the set only when its turn to return comes, so a filter that throws during the picking loses nothing.

One event for everything follows the existing approach, where removals made with false are covered by a single structure change. If neither pruning nor returning does anything, no event is sent, as today. insertNode therefore gets called with send false from the filter pass, and I state that in its comment, because a subclass that postpones work until a sending call would otherwise miss it.

The constructor calls setFilter, so I checked the initialisation order. The set is an instance field with an initialiser, which runs after the superclass constructor returns and before setFilter is called, so it is never null there. It is also empty at that point, so the pass cannot reach insertNode before a subclass has set up its own fields.

With the new behaviour, the first example goes like this: B is rejected and held back, and asking for the held back markets gives a list with B alone. setFilter(null) picks B, prunes nothing, inserts B, sends one structure event and leaves the list empty. In the second example the filter removes B and holds it back, and setFilter(null) restores it. The cost is that the tree now keeps references to hidden markets until they return, are removed or the tree is cleared, which is inherent in the wish. The list handed out is a copy, so a caller cannot disturb the tree through it.

Tests should use a small concrete subclass and a filter with changeable criteria. They should pin both routes into the held back state, the return after setFilter(null), and the return after filterCriteriaChanged with the same instance. They should also check that a market removed or cleared while hidden stays away, that removing a hidden market returns false, and that a pass which prunes one market and returns another fires exactly one structure event. A pass that changes nothing should fire none.

@@ -1,7 +1,9 @@
 /*
  * Swing tree model of Markets below a fixed "ROOT" node. Subclasses choose where a market goes
  * through insertNode, updateNode and lookupNode. The optional filter blocks markets on add and
- * prunes rejected ones when it changes. Nodes may hold a lazy list of children that becomes leaf
+ * prunes rejected ones when it changes. The tree remembers the markets held back in this way and
+ * gives them a node once the filter accepts them, unless they were removed or the tree was
+ * cleared before that. Nodes may hold a lazy list of children that becomes leaf
  * nodes through createNode on first access.
  */
 package com.peltalor.api.model;
@@ -13,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +30,10 @@
 {
     protected CommodityFilter filter;
 
+    // Markets that the filter keeps out of the tree, matched by equals and kept in the order in
+    // which they were held back.
+    private final Set heldBack = new LinkedHashSet();
+
     public AbstractCommodityTree()
     {
         this(null);
@@ -37,35 +47,63 @@
         setFilter(f);
     }
 
+    /**
+     * Tells the tree that the criteria of its present filter have changed. Markets that the filter
+     * now rejects are pruned and held back, and held back markets that it now accepts return.
+     */
+    public void filterCriteriaChanged()
+    {
+        refilter();
+    }
+
+    /**
+     * Sets the filter, or removes it if f is null. Markets that the new filter rejects are pruned
+     * and held back, and held back markets that it accepts return to the tree.
+     */
     public void setFilter(CommodityFilter f)
     {
-        // Compares by reference, so setting the same filter instance again does not re-filter,
-        // even if its criteria changed.
+        // Compares by reference, so setting the same filter instance again does not re-filter;
+        // filterCriteriaChanged serves a filter whose criteria changed.
         if (f != filter)
         {
             filter = f;
-            // A single structure event for the whole tree covers all removals, which are made
-            // without individual events.
-            if (applyFilter())
-                this.nodeStructureChanged((TreeNode)this.getRoot());
-        }
-    }
-
+            refilter();
+        }
+    }
+
+    /**
+     * Adds a market, or holds it back if the current filter rejects it. A market held back gets
+     * its node, without another call to this method, when the filter changes to accept it.
+     */
     public void addElement(Market m, boolean send)
     {
         // A null filter accepts every market; a market that lookupNode already finds is not
         // inserted twice.
         if (filter == null || filter.accept(m))
         {
+            // The market may have been held back earlier, under other criteria.
+            heldBack.remove(m);
             if (findNode(m) == null)
             {
                 insertNode(m, send);
             }
         }
-    }
-
+        else if (findNode(m) == null)
+        {
+            // A rejected market that still has a node is left to the next filter pass.
+            heldBack.add(m);
+        }
+    }
+
+    /**
+     * Removes a market. One that is only held back by the filter is forgotten, so that no later
+     * filter brings it back.
+     *
+     * @return true if the market had a node in the tree, false if it was held back or unknown
+     */
     public boolean removeElement(Market m, boolean send)
     {
+        heldBack.remove(m);
         CommodityTreeModelNode node = findNode(m);
         if (node != null)
         {
@@ -80,6 +118,8 @@
     public void clear()
     {
         CommodityTreeModelNode root = (CommodityTreeModelNode) getRoot();
+        // Held back markets go too, so that none of them reappears in a tree that was emptied.
+        heldBack.clear();
         root.removeDescendents();
         nodeStructureChanged(root);
     }
@@ -89,6 +129,22 @@
         return lookupNode(m);
     }
 
+    /**
+     * Returns the markets that the filter currently keeps out of the tree, in the order in which
+     * they were held back.
+     *
+     * @return a new list of Market objects; changing it does not affect the tree
+     */
+    public List getHeldBackMarkets()
+    {
+        return new ArrayList(heldBack);
+    }
+
+    /**
+     * Creates the node for a market that has none yet. Besides addElement, the filter pass calls
+     * this for each returning market, with send set to false, and then sends one structure event
+     * for the whole tree.
+     */
     protected abstract void insertNode(Market m, boolean send);
 
     protected abstract void updateNode(Market m, CommodityTreeModelNode node, boolean send);
@@ -96,7 +152,8 @@
     protected abstract CommodityTreeModelNode lookupNode(Market m);
 
     /**
-     * Removes every element rejected by the current filter.
+     * Removes every element rejected by the current filter and holds it back. Markets that were
+     * held back before are not looked at here; refilter returns them to the tree.
      *
      * @return true if any element was removed
      */
@@ -127,15 +184,62 @@
         {
             for (int i=0; i < index; i++)
             {
-                // Passing false suppresses per-node events; setFilter sends one
+                Market cm = (Market) toRemove.get(i);
+                // Passing false suppresses per-node events; refilter sends one
                 // nodeStructureChanged if this returns true.
-                removeElement((Market) toRemove.get(i), false);
+                removeElement(cm, false);
+                // This has to follow removeElement, which forgets held back markets. A subclass
+                // may keep the node in updateNode, and then the market is not held back.
+                if (findNode(cm) == null)
+                    heldBack.add(cm);
             }
             toRemove.clear();
             return true;
         }
         return false;
     }                                                                        
+
+    /**
+     * Brings the tree in line with the current filter: prunes the markets it rejects and returns
+     * the held back markets it accepts.
+     */
+    private void refilter()
+    {
+        // The returning markets are picked before pruning, so that the markets pruned in this
+        // pass are not put to the filter a second time.
+        List returning = findAcceptedHeldBack();
+        boolean changed = applyFilter();
+        for (int i=0; i < returning.size(); i++)
+        {
+            Market cm = (Market) returning.get(i);
+            heldBack.remove(cm);
+            if (findNode(cm) == null)
+            {
+                insertNode(cm, false);
+                changed = true;
+            }
+        }
+        // A single structure event for the whole tree covers all removals and insertions, which
+        // are made without individual events.
+        if (changed)
+            this.nodeStructureChanged((TreeNode)this.getRoot());
+    }
+
+    /**
+     * Picks the held back markets that the current filter accepts, without changing the set.
+     */
+    private List findAcceptedHeldBack()
+    {
+        List accepted = new ArrayList();
+        Iterator it = heldBack.iterator();
+        while (it.hasNext())
+        {
+            Market cm = (Market) it.next();
+            if (filter == null || filter.accept(cm))
+                accepted.add(cm);
+        }
+        return accepted;
+    }
 
     /**
      * Lazy children are built through this method, so a subclass overriding it controls how those
